The studio callable can only give one tag one color per call. A user who wants to spread a palette over many tags depends on each caller writing its own loop and deciding alone how to handle repeated tag ids or a palette shorter than the tag list. Let callers hand over a list of tags and a palette in one request. Colors should go out in order and start over when they run out, each tag should be painted once, and the caller should learn which color each tag got. An empty palette should be rejected before anything changes. Single-tag calls must behave as before.

The class is a callable over twelve captured objects. It takes a tag id and a StudioColor, and each call forwards both to studioLambda161 together with every captured field. That suits a picker that changes one tag, but it offers nothing for a whole group of tags. A caller with a list and a palette has to write the loop, the index arithmetic and the handling of duplicates itself, and two callers could easily settle those points differently.

I want one method, applyPalette, that takes the tag ids and a palette, decides which tag gets which color, and then calls the existing invoke once per tag. Going through invoke matters, because the twelve fields are then still forwarded in a single place. A second call to studioLambda161 with the same long argument list would have to be kept in step by hand. It also means that a tag painted through the palette gets exactly the treatment it gets from a single call.

The choice of colors is separate from applying them, so I put it in the companion as assignColors. It is a pure function of the ids and the palette. A test can therefore check the distribution without building a StudioTransport, a StudioStore or any of the other captured objects. I make it internal because callers only need applyPalette, which returns the same map. I considered a simpler method that takes several ids and one color, but a palette holding one color already covers that case, so a separate method would add nothing.

Take the ids a, b, a, c and a palette of red and blue. Today the class has no way to accept that input: the caller makes separate calls, and a naive loop over positions paints a twice, first red and then red again at position 2, and gives c blue at position 3. With the new method the ids are reduced to a, b, c before colors are handed out. The positions 0, 1 and 2 modulo the palette size of 2 give red, blue and red. There are three calls to invoke, and the returned map is a to red, b to blue, c to red. With the ids a and b and a palette of only green, both tags become green.

Duplicates have to go before the index is computed, not after. If I built the map from the raw list, a repeated id would use up a palette position and shift the colors of all later tags, and the last occurrence would win. Removing duplicates first keeps the first occurrence and its position. An empty palette would otherwise end in a division by zero inside the modulo, so require rejects it with a clear message. That check runs even when the tag list is empty, which keeps the rule simple. An empty tag list with a valid palette makes no calls and returns an empty map.

The full assignment is computed before the first call to invoke. The captured state holders are live references, and the ids probably come from the draft project that these calls update. Reading the ids completely first means that the loop does not depend on what happens to their source while it runs. Each call still reads the state holders at its own moment, so a later tag sees whatever the earlier calls have already written.

I do not try to make the group atomic. If one call throws, the tags before it keep their new colors, and the doc comment says so. Since history is among the captured objects, a group of three tags probably produces three undo steps rather than one. That still has to be checked in studioLambda161, and merging the steps would have to happen there. Wrapping the loop in a Compose snapshot would not solve it either, and it could hide writes from coroutines started in scope until the snapshot is applied.

The header comment says that all behaviour lives in studioLambda161. That stops being true once the class decides on colors, so I reword it. Tests should pin down the wrap-around, the first-occurrence rule, the order of the map, the one-color palette, the empty tag list and the IllegalArgumentException for an empty palette. One more test should compare applyPalette for a single tag and a single color with a direct invoke. The signature and body of invoke and the parameters of create stay as they are, so existing callers are not affected.

@@ -1,9 +1,12 @@
 /*
  * Wraps twelve captured editor objects and Compose state holders as a callable that takes a tag id
  * and a StudioColor. Each call forwards every captured field, unchanged and by name, to
- * studioLambda161 together with the two arguments, so all behaviour lives in that function. The
- * state holders are kept as references, so values read through them reflect the moment of the
+ * studioLambda161 together with the two arguments, so the effect of a call lives in that function.
+ * The state holders are kept as references, so values read through them reflect the moment of the
  * call, not the moment of construction.
+ *
+ * applyPalette covers a whole group of tags. It only decides which tag gets which color and then
+ * makes one ordinary call per tag.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -48,6 +51,30 @@
             color = p2,
         )
     }
+
+    /**
+     * Gives every tag in [tagIds] a color from [palette], in order, starting over when the palette
+     * runs out. A palette of one color paints all tags alike. A repeated tag id counts once, at its
+     * first position.
+     *
+     * All colors are settled before the first tag is touched. After that this equals calling the
+     * object once per tag: if one call throws, the tags before it keep their new color.
+     *
+     * Returns the color given to each tag, in the order of the calls.
+     *
+     * @throws IllegalArgumentException if [palette] is empty
+     */
+    fun applyPalette(
+        tagIds: Iterable<String>,
+        palette: List<StudioColor>
+    ): Map<String, StudioColor> {
+        val colors = assignColors(tagIds, palette)
+        for ((tagId, color) in colors) {
+            invoke(tagId, color)
+        }
+        return colors
+    }
+
     companion object {
         /**
          * Builds an instance from arguments in constructor order and adds nothing beyond the
@@ -68,5 +95,19 @@
             store: StudioStore,
         ): StudioScreenKtLambda161 = StudioScreenKtLambda161(state, workState, transport, revision,
             draftState, selectionState, range, history, indexState, nameState, scope, store)
+
+        /**
+         * Pairs each distinct tag id with a palette color without applying anything. Duplicates are
+         * dropped before counting, so a repeated id does not shift the colors of later tags.
+         */
+        internal fun assignColors(
+            tagIds: Iterable<String>,
+            palette: List<StudioColor>,
+        ): Map<String, StudioColor> {
+            require(palette.isNotEmpty()) { "palette must hold at least one color" }
+            return tagIds.distinct()
+                .mapIndexed { index, tagId -> tagId to palette[index % palette.size] }
+                .toMap()
+        }
     }
 }
